Screens that list a user's units have no ready label for each record. A record carries three name fields: show_name, community_unit_name and name. Any of them may be missing or blank, so every caller has to pick one itself and guard against null. The bean should give one consistent display name per unit, plus a list of labels that lines up with the records.

Today the outer bean only holds the `data` list and handles parcelling. Each `DataBean` exposes its raw fields and nothing more. Three of those fields are names: `show_name`, `community_unit_name` and `name`. All are plain Strings and may come back null or empty from the server. A screen that shows the units therefore has to choose a field on its own. A screen that picks `show_name` blindly shows an empty row whenever that field is blank. A picker also needs one label per record, and the outer list can be null; that case is documented and kept on purpose, because it round-trips through the parcel as null.

I want two helpers. On `DataBean`, `getDisplayName()` returns the first field that has text, in the order `show_name`, `community_unit_name`, `name`, and returns null when none has text. `show_name` comes first because its name suggests it is the label meant for display, probably prepared by the server. The unit name and then the plain name are the natural fallbacks. "Has text" means non-null and not only whitespace, checked with a small private `hasText` helper that uses `trim().length()`. I avoid `TextUtils` so the logic stays plain Java and works in local unit tests.

On the outer class, `getDisplayNames()` builds a new `ArrayList` with one entry per element of `data`, in the same order, so a position chosen in a picker maps straight back to `data`. A null `data` gives an empty list rather than null, so callers can bind it directly. A null element gives a null label rather than being skipped. I considered substituting a placeholder string or dropping such entries. Dropping would break the index mapping, and a placeholder would invent user-facing text that the bean has no business choosing.

Nothing about the parcel format changes. No field is added, `writeToParcel` and the Parcel constructors stay as they are, and the nineteen-field order keeps working. Both helpers are methods, not fields. Gson-style field mapping, which the public fields suggest is probably used, is unaffected. The only other change is the `ArrayList` import.

For example, a record with `show_name` = "", `community_unit_name` = "Unit 2" and `name` = "Building A" gives "Unit 2". A caller reading `show_name` directly would get an empty label. A record with all three null gives null. With `data` holding that pair of records, `getDisplayNames()` returns ["Unit 2", null]. With `data` null, it returns an empty list. Tests should cover the fallback order, whitespace-only values counting as missing, the all-missing null result, null `data`, and a null element keeping its position.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAreaUserBean extends BaseBean implements Parcelable {
@@ -46,6 +47,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Labels for showing the units in a list or picker, one per record and in the same order as
+     * {@link #data}, so a selected position maps straight back to its record. Returns an empty
+     * list when {@link #data} is null. A null record gives a null label.
+     */
+    public List<String> getDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            names.add(bean == null ? null : bean.getDisplayName());
+        }
+        return names;
     }
 
     /**
@@ -122,6 +139,27 @@
             dest.writeString(user_community_type);
         }
 
+        /**
+         * The name to show for this unit: show_name when it has text, otherwise
+         * community_unit_name, otherwise name. Returns null when none of them has text.
+         */
+        public String getDisplayName() {
+            if (hasText(show_name)) {
+                return show_name;
+            }
+            if (hasText(community_unit_name)) {
+                return community_unit_name;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
